While a preview image is dragged vertically, every move event asks the host for the current thumbnail again and hides it, although it is already hidden, and re-reads the same touch coordinate several times. This work should happen only when needed, so that the drag stays smooth. Image position, background fade and thumbnail hiding must look the same. The host should expect one successful thumbnail request per page per drag.

Once isMoveVertical is true, the move branch of onTouchEvent runs for every ACTION_MOVE until the finger lifts, so its cost is paid on each input event of a drag. Every pass calls getCurrentThumbView() on the host and sets the result to INVISIBLE. After the first successful pass, that assignment has nothing left to do, but the lookup is still paid for. The host is ImageSlideView, which registers itself through setOpenCloseAnimationListener, and its lookup probably searches for the thumbnail of the current page, which is more than a field read. The same pass also reads event.y three times, and on Android each of those reads is a native call.

The thumbnail only has to be hidden once for the page being dragged, so I remember the page in hiddenThumbItem and skip the lookup while currentItem still equals it. A plain boolean would be simpler, but the events still go on to ViewPager's own handling. If the current page ever changed during a drag, a boolean would leave the new page's thumbnail showing, whereas comparing an Int costs almost nothing and covers that case. I also prefer this to hiding the thumbnail at the moment the drag starts, because today it is hidden on the first move after that, and I want to keep that order. For the coordinate, one local currentY serves the fade, the image step and the new moveLastY.

Take currentItem 3, a preview at y 0, moveLastY 400, and two moves at y 410 and 425. Under the present lines, the preview goes to 10 and then 25, with two calls to getCurrentThumbView() and six reads of event.y. Under the new lines, the preview goes to the same 10 and 25, with one call, provided it returns a view, and two reads. The fade uses the same formula with currentY in place of event.y, so its alpha values are identical, including the clamp at 0.

A null thumbnail needs care. The host may have no view for the page yet, and today the next move simply tries again. I therefore set hiddenThumbItem only after a view has actually been hidden, so a null result keeps the retry. The marker goes back to -1 on ACTION_DOWN, next to isMoveVertical, because the host may show the thumbnail again between gestures and the next drag must hide it afresh. Since page indexes start at 0, -1 never matches one. The preview can also be null, and in that case moveLastY and the alpha must still update, so only the x and y writes depend on it.

One difference remains: if something else makes the thumbnail visible again in the middle of a drag, or swaps in another view for the same page, the next move no longer hides it. I don't expect the host to do that while the preview covers the screen, but it should be checked. A test with a fake ImagePreviewHost should pin down one lookup across several moves on one page, a retry after a null result, a fresh lookup after a new ACTION_DOWN, and unchanged preview y and background alpha.

@@ -53,6 +53,11 @@
      * Set when the preview is fitted to the parent's width, so its x is pinned to 0 on every move.
      */
     private var moveToZero = false
+    /**
+     * Page whose thumbnail the current drag has already hidden, or -1 if there is none, so that
+     * the host is not asked for the thumbnail on every move.
+     */
+    private var hiddenThumbItem = -1
 
     val TAG = ViewPagerWithTouchListener::class.java.canonicalName
     /**
@@ -111,17 +116,30 @@
                     }
                 }
             } else {
-                if (moveToZero) {
-                    fullImagePreview?.x = 0f;
-                }
-                // The current page's thumbnail stays hidden while the image is dragged.
-                openCloseAnimation?.getCurrentThumbView()?.visibility = INVISIBLE
+                // Runs for every move of the drag, so the event's y, a native call, is read once.
+                val currentY = event.y
+                val preview = fullImagePreview
+                if (preview != null && moveToZero) {
+                    preview.x = 0f
+                }
+                // The current page's thumbnail stays hidden while the image is dragged. It is
+                // looked up until it has been hidden once, and again only if the page changes.
+                val item = currentItem
+                if (hiddenThumbItem != item) {
+                    val thumbView = openCloseAnimation?.getCurrentThumbView()
+                    if (thumbView != null) {
+                        thumbView.visibility = INVISIBLE
+                        hiddenThumbItem = item
+                    }
+                }
                 // Alpha is clamped at 0 once the drag passes moveVerticalTransparentDelta.
-                var alpha = 1 - Math.abs(moveVerticalTransparentStart - event.y) / moveVerticalTransparentDelta;
+                val alpha = 1 - Math.abs(moveVerticalTransparentStart - currentY) / moveVerticalTransparentDelta
                 fullImagePreviewBackgroundView?.alpha = if (alpha > 0) alpha else 0f
                 // Moves by the change since the last event, so the image tracks the finger.
-                fullImagePreview?.y = (fullImagePreview?.y ?: 0f) + (event.y - moveLastY);
-                moveLastY = event.y
+                if (preview != null) {
+                    preview.y = preview.y + (currentY - moveLastY)
+                }
+                moveLastY = currentY
             }
         } else if (action != null && action == MotionEvent.ACTION_DOWN) {
             // A new gesture clears the drag state and records its start point.
@@ -129,6 +147,7 @@
             startX = event.x
             startY = event.y
             isMoveVertical = false;
+            hiddenThumbItem = -1
         } else if (action != null && action == MotionEvent.ACTION_UP) {
             if (isMoveVertical) {
                 moveLastY = event.y;
